Every call to show an interstitial goes straight to the ad helper. The game cannot set a minimum gap between interstitials. If the Unity side triggers them often, for example after each short round, players get an ad every few seconds. The activity also shows one on every onCreate, so recreating the activity can show another one right away. We want an optional minimum interval between interstitials, set from the game at runtime, that survives activity recreation. It should be off by default, so current behaviour does not change until the game opts in.

Today `admobInterstitial()` does one thing: it forwards to `admobHelper.admobInterstitial(this)`. It is public, so the Unity side probably calls it whenever it wants an ad. `onCreate` also calls it once, right after `adMob()` builds the helper. Nothing in the activity remembers when the last interstitial was asked for. So frequency capping is left entirely to the game scripts, and even they cannot stop the extra request that `onCreate` makes when the activity is rebuilt.

The gap is a cooldown owned by the activity. I want one public method the game can call with a number of seconds. `admobInterstitial()` then quietly skips a request that comes too soon after the last one it let through. The default interval is zero, meaning no capping, so any existing caller sees exactly what it sees now. The Robolectric launch builds the activity with a null bundle and runs `onCreate`, and that keeps working unchanged.

I put the check in the activity rather than in `AdmobHelper`. The activity is the entry point the game calls, and it is the object that owns saved instance state. Pushing the cooldown into the helper would still need the activity to persist the timestamp across recreation, and the helper's internals are not something I want to rely on here. A static field would survive recreation without a bundle, but it would also survive in ways that are hard to reason about. It would also not come back after the process is killed, whereas a bundle does.

For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and does not jump when the user changes the clock, and it still counts while the device sleeps, which is what an ad gap should measure. The one oddity is a bundle restored after a reboot, where a saved timestamp could be larger than the current clock. I guard against that by only throttling when `now >= lastInterstitialTime`, so a timestamp in the future counts as expired. A `lastInterstitialTime` of -1 means nothing has been shown yet, so the first request always passes.

The setter takes whole seconds as an `int`, because that is the easy type to pass from a Unity `AndroidJavaObject` call. It stores milliseconds as a `long`, multiplying by `1000L` so large values cannot overflow. Zero or negative input turns capping off. I also add a small getter that returns the remaining cooldown in whole seconds, rounded up. The game can then grey out a "watch ad" prompt or decide to skip calling at all. The getter returns 0 when capping is off or nothing has been shown.

The game probably calls in from its own thread while lifecycle callbacks run on the main thread. So the setter, the getter and `admobInterstitial()` are `synchronized` on the activity. That keeps the check-then-record step atomic and makes the fields visible across threads. Calls are rare, so the lock costs nothing noticeable.

For persistence I override `onSaveInstanceState` to store both the interval and the last time under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. The restore has to happen before `startUmeng()`, `adMob()` and the `admobInterstitial()` call in `onCreate`. Otherwise the restored cooldown would be applied too late to stop the recreation ad. These keys live only in the activity's own state bundle, so no server or stored format depends on them.

One caveat: I record the time when the request is forwarded, not when an ad actually appears on screen. The helper probably loads asynchronously and may show nothing if no fill is ready, so a skipped fill still starts the cooldown. That is the safer side for players, and it needs no callback from the helper.

Two examples with the interval set to 60 seconds. A call at elapsed time 100000 ms goes through and records 100000. A call at 130000 gives a difference of 30000, below 60000, so it returns without touching the helper; today that call would have reached the helper. A call at 160000 gives exactly 60000, which is not below the limit, so it passes. With the interval left at 0, every call reaches the helper just as it does now. The getter at 130000 would report 30 seconds.

A test should pin down several things. With no interval set, repeated `admobInterstitial()` calls all reach the helper. After `setInterstitialInterval(60)`, a second call within the window is dropped and one after it passes, with Robolectric's clock advanced between them. Recreating the activity with the saved bundle keeps the cooldown, so the `onCreate` request is suppressed inside the window. A negative interval behaves like zero.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -21,15 +22,50 @@
 
     }
 
+    private static final String KEY_INTERSTITIAL_INTERVAL = "interstitial_interval";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_time";
+
     private AdmobHelper admobHelper;
+    // 两次插屏广告之间的最小间隔(毫秒),0 表示不限制
+    private long interstitialIntervalMillis = 0L;
+    // 上一次请求插屏广告的时间(elapsedRealtime),-1 表示尚未请求
+    private long lastInterstitialTime = -1L;
 
     void adMob() {
         admobHelper = new AdmobHelper(this);
         admobHelper.adMob();
     }
 
-    public void admobInterstitial() {
+    public synchronized void admobInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialIntervalMillis > 0 && lastInterstitialTime >= 0
+                && now >= lastInterstitialTime
+                && now - lastInterstitialTime < interstitialIntervalMillis) {
+            return;
+        }
+        lastInterstitialTime = now;
         admobHelper.admobInterstitial(this);
+    }
+
+    // 设置两次插屏广告之间的最小间隔(秒),小于等于 0 表示不限制
+    public synchronized void setInterstitialInterval(int seconds) {
+        interstitialIntervalMillis = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    // 距离下一次可以展示插屏广告还剩多少秒,0 表示现在即可展示
+    public synchronized int getInterstitialCooldown() {
+        if (interstitialIntervalMillis <= 0 || lastInterstitialTime < 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastInterstitialTime) {
+            return 0;
+        }
+        long remaining = interstitialIntervalMillis - (now - lastInterstitialTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -45,6 +81,10 @@
         this.mUnityPlayer = new UnityPlayer(this);
         setContentView(this.mUnityPlayer);
         this.mUnityPlayer.requestFocus();
+        if (savedInstanceState != null) {
+            interstitialIntervalMillis = savedInstanceState.getLong(KEY_INTERSTITIAL_INTERVAL, 0L);
+            lastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1L);
+        }
         startUmeng();
         adMob();
         admobInterstitial();
@@ -87,6 +127,15 @@
         this.mUnityPlayer.resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putLong(KEY_INTERSTITIAL_INTERVAL, interstitialIntervalMillis);
+            outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialTime);
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         return this.mUnityPlayer.injectEvent(event);
     }
